The install time in the phone information is wrong. The method that records it claims to keep the first run's time, but it writes the current time on every call. If it runs at each game start, which seems likely, "installTime" ends up as the last launch. When nothing has been recorded yet, the report says 0.

The reported value should be the app's real install time. It should be written once, and installs that already hold a wrong value should be repaired. It should only fall back to a run time or 0 when nothing better can be known. The JSON keys and the preference key must stay the same.

Today `setApkInstallTime` opens the "sysInfo" preferences and does an unconditional `putLong(KEY_INSTALL_TIME, System.currentTimeMillis())`. Its comment promises the first run's time, but nothing checks whether a value is already there, so each call overwrites the last. The game entry point calls it without arguments, probably once per start. So the stored value is really the most recent launch. `LocalInfo` then reads it back with `sp.getLong(KEY_INSTALL_TIME, 0)` and puts it under "installTime". A device that has never gone through that call reports 0.

The obvious fix is a `contains` check so the value is written only once. That alone is not enough. Every device that already ran the app has a wrong value stored: its last launch before the update. A contains check would freeze that wrong value forever. I need a source of truth that does not depend on our own bookkeeping. `PackageInfo.firstInstallTime` is that source. The file already reads `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` for the version code, so no new import or library is needed.

I want one rule that both repairs old values and handles fresh installs. The install time can never be later than any run of the app. So the smallest known value among the stored time and the package's first-install time is always the best estimate. I write a small helper, `earliest`, that treats 0 or less as "unknown" and returns the smaller of the known values. It returns 0 only when neither is known.

`setApkInstallTime` takes the stored value and the package time and combines them with `earliest`. Only when both are unknown does it fall back to the current time. It writes only if the result differs from what is stored, so after the first repair it stops writing to the preferences at all.

`LocalInfo` applies the same `earliest` to the stored value and the package time. It does not write, because it is a read-only report. A device where `LocalInfo` runs before the install time was ever recorded then reports the package's install time instead of 0. The report and the stored value also agree with each other.

An example with concrete numbers: the package manager reports a first install at 1699999990000, and the app last started at 1700000500000. Under the present lines, the stored and reported "installTime" is 1700000500000, and it moves forward on every launch. Under the new lines, the next call sees stored 1700000500000 and package time 1699999990000. It writes 1699999990000, and later calls leave it there. On a fresh device where nothing is stored yet and the package time cannot be read, the present `LocalInfo` gives 0, and so does the new one. The first `setApkInstallTime` then stores the current time, and later calls keep it, since `earliest(stored, 0)` returns the stored value.

For reading the package time I add `getFirstInstallTime`, shaped exactly like `getVersionCode`. It wraps the lookup in a try, logs through `Log.e(TAG, ...)` with its own label, and returns 0 on failure. I deliberately leave `getVersionCode` alone rather than folding both into one shared lookup. Its log text and behaviour stay as they are, and a caller that sends `SysInfo.getVersionCode(GameActivity.mActivity)` as "version" is unaffected. I also add a private `getPrefs(Context)` so the two methods open the preferences the same way: same name "sysInfo", same mode. `setApkInstallTime` still uses `GameActivity.mActivity` as its context, as before, so its call site needs no change.

There are a few edge cases. If the preferences were restored from a backup onto a fresh install, the stored time can be earlier than the new package's `firstInstallTime`. `earliest` keeps the stored one. That is the first run of the user's earlier install, and I consider it a fair answer for "install time". If the clock was badly off when the old value was written, taking the minimum might keep an odd value. That is no worse than today. A negative value from a broken clock is treated as unknown by the `<= 0` checks, so it is replaced.

The key name and the type written stay exactly the same: a long under "apkInstallTime" in the "sysInfo" file. Nothing that reads the preferences or the JSON has to adapt. The "installTime" entry is still a boxed long in the `TreeMap`, so `JsonUtil` serialises it as before, and the other keys in `LocalInfo` are untouched. I update the comment on `setApkInstallTime` so it no longer claims first-run semantics it did not have. The comment on `LocalInfo` now says where "installTime" comes from.

A test should pin down the following. `earliest` returns 0 for (0, 0), returns the known side when one is 0, and returns the minimum otherwise. `setApkInstallTime` replaces a stored value later than the package time, and leaves one earlier than it. Repeated calls never change the stored value after the first. `LocalInfo` reports the package time rather than 0 when nothing is stored.

@@ -25,10 +25,25 @@
 	private static final String PREFS = "sysInfo";
 	private static final String KEY_INSTALL_TIME = "apkInstallTime";
 
-	/** Records the first run's time as the install time; LocalInfo reports it. */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the install time once; LocalInfo reports it. The package's first-install time wins
+	 * over a later stored value (which also repairs values that used to be overwritten on every
+	 * run); the current time stands in only when neither is known.
+	 */
 	public static void setApkInstallTime() {
-		GameActivity.mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).commit();
+		SharedPreferences sp = getPrefs(GameActivity.mActivity);
+		long stored = sp.getLong(KEY_INSTALL_TIME, 0);
+		long time = earliest(stored, getFirstInstallTime(GameActivity.mActivity));
+		if (time <= 0) {
+			time = System.currentTimeMillis();
+		}
+		if (time != stored) {
+			sp.edit().putLong(KEY_INSTALL_TIME, time).commit();
+		}
 	}
 
 	/**
@@ -65,7 +80,10 @@
 		}
 	}
 
-	/** The phone's information as a JSON object. */
+	/**
+	 * The phone's information as a JSON object. "installTime" is the earlier of the recorded
+	 * install time and the package's first-install time, 0 when neither is known.
+	 */
 	public static String LocalInfo(Context context) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("model", Build.MODEL);
@@ -78,8 +96,8 @@
 		map.put("width", dm.widthPixels);
 		map.put("height", dm.heightPixels);
 		map.put("versionCode", getVersionCode(context));
-		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		map.put("installTime", sp.getLong(KEY_INSTALL_TIME, 0));
+		long stored = getPrefs(context).getLong(KEY_INSTALL_TIME, 0);
+		map.put("installTime", earliest(stored, getFirstInstallTime(context)));
 		return new JsonUtil(map).toString();
 	}
 
@@ -93,4 +111,26 @@
 			return 0;
 		}
 	}
+
+	/** When the package manager says the app was first installed, 0 when it cannot be read. */
+	private static long getFirstInstallTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.firstInstallTime;
+		} catch (Exception e) {
+			Log.e(TAG, "getFirstInstallTime: " + e);
+			return 0;
+		}
+	}
+
+	/** The earlier of two times where 0 or less means unknown; 0 only when both are unknown. */
+	private static long earliest(long a, long b) {
+		if (a <= 0) {
+			return b > 0 ? b : 0;
+		}
+		if (b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
